A screen that shows a list through SingleTypeAdapter cannot learn from the adapter whether there is anything to show. The adapter follows every change to its ObservableList, but it only passes those changes on to the RecyclerView. A screen that wants an empty view has to register a second list callback of its own. Let a screen be told when the list becomes empty and when it has items again, including the state at the time it starts listening. Repeated changes that leave that state alone should stay silent. Existing screens must keep working without any changes.

SingleTypeAdapter registers one OnListChangedCallback on its ObservableList and turns each event into a notify call. The information about emptiness therefore passes through this class already, yet nothing comes out of it except RecyclerView notifications. A screen that wants to swap the rows for an empty view has to write its own callback with all five overrides, only to compare one Boolean. I want the adapter to offer that signal directly.

The signal needs a little state. Reporting after every event would call the screen again for each added item, although the answer has not changed. So I keep the last known value in mListEmpty, initialised from list.isEmpty() in the class body before the init block registers the callback. After an event that can change the size, updateEmptyState compares the current emptiness with that field and calls the listener only when the two differ.

Three of the callbacks matter here. onItemRangeInserted and onItemRangeRemoved change the size by definition, and onChanged carries no detail, so it may stand for any change at all. onItemRangeChanged and onItemRangeMoved describe items that are replaced or reordered, so by their contract the size stays the same and I leave them alone. In the removal callback the check goes after the whole if/else, so that it covers both branches with one call.

Take a list that starts empty and receives two items at position 0. Under the present lines the only effect is notifyItemRangeInserted(0, 2). Under the new lines the same notify call happens first, then updateEmptyState finds isEmpty false while mListEmpty is true, stores false and calls the listener with false. If a third item is added later, notifyItemRangeInserted(2, 1) runs as it does today, and the listener stays quiet because both values are false.

In the other direction, take a list with one item whose only item is removed. The adapter sends its notification as before, and afterwards updateEmptyState sees true against a stored false and calls the listener with true. If one of three items is removed instead, the range removal goes out and the listener is not called. The notify call comes first in every case, so when the listener runs, the RecyclerView has already been told about the change that the screen is reacting to.

The start needs separate care. A list that is empty from the beginning may never produce an event, so a listener that only hears about transitions would leave the screen without its empty view. That is why setOnEmptyChangedListener calls a new listener immediately with mListEmpty. The field follows every size event even when no listener is set, so a listener that arrives late also gets the right value.

I considered a fourth constructor parameter with a default value. With the immediate first call, though, the listener would run while the adapter is still being constructed, before the caller has a reference to it. A setter avoids that and leaves the constructor untouched. It also suits the callers: FeedbackReplayActivity passes just the context, the layout and a view model list, while SettingActivity already configures its adapter in an apply block, where one more call fits naturally. Neither needs to change, and without a listener the extra work is one comparison per size event.

The setter accepts null because of lifetimes. The callback stays on the list from construction onwards, and the lists that the two activities pass in belong to their view models, which probably outlive a recreated activity. A listener that captures views would then keep receiving calls for a screen that is gone. Passing null lets the screen drop it. Whether the adapter should also unsubscribe from the list is a wider question that I leave out here.

Two details of ordering deserve attention. updateEmptyState writes mListEmpty before it invokes the listener, so a listener that itself changes the list, for instance by adding a default item, triggers a nested event that compares against the correct value. Also, a caller that clears a filled list and then refills it produces true followed by false, because these are two real transitions. If both steps run in one go on the main thread, no frame is drawn between them, so the user should not see a flicker, and I prefer that to delaying the report.

A test should use an ObservableArrayList and record the values that the listener receives. Setting the listener on an empty list should give true at once. Adding two items one after the other should then give a single false, and removing both one by one should give a single true only after the second removal. Further cases should check that a listener set on a filled list first hears false, that replacing an item reports nothing, and that no more values arrive after null has been set. The notify calls should be checked as well, since their arguments must stay what they are now.

@@ -2,7 +2,8 @@
  * Adapts an ObservableList to a RecyclerView adapter that inflates the same data-binding layout
  * for every row. The init block subscribes to the list, so each change to the list is turned into
  * the matching notify call without manual refreshes. onCreateViewHolder wraps each inflated
- * binding in a BindingViewHolder.
+ * binding in a BindingViewHolder. A screen can also register a listener that is told when the list
+ * becomes empty or gets its first items, for example to show an empty view.
  */
 package com.melbenix.usercenter.adapter
 
@@ -21,6 +22,12 @@
     list: ObservableList<T>
 ) : BaseAdapter<T>(context, list) {
 
+    // Last known emptiness of the list. It is kept up to date even while no listener is set, so
+    // that a listener registered later starts with the right value.
+    private var mListEmpty = list.isEmpty()
+
+    private var mOnEmptyChangedListener: ((Boolean) -> Unit)? = null
+
     init {
         // The callback is registered once per adapter instance, and from then on every change made
         // to this list reaches the adapter.
@@ -28,6 +35,7 @@
             ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(contributorViewModels: ObservableList<T>) {
                 notifyDataSetChanged()
+                updateEmptyState(contributorViewModels)
             }
 
             override fun onItemRangeChanged(
@@ -44,6 +52,7 @@
                 itemCount: Int
             ) {
                 notifyItemRangeInserted(positionStart, itemCount)
+                updateEmptyState(contributorViewModels)
             }
 
             override fun onItemRangeMoved(
@@ -70,6 +79,7 @@
                 }else{
                     notifyItemRangeRemoved(positionStart, itemCount)
                 }
+                updateEmptyState(contributorViewModels)
             }
         })
     }
@@ -86,4 +96,28 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Sets the listener that is told whether the list is empty.
+     *
+     * The listener is called immediately with the current state, and after that only when the list
+     * becomes empty (true) or has items again (false). Each call comes after the adapter has sent
+     * its own notification for the change.
+     *
+     * @param listener the new listener, which replaces the previous one, or null to stop listening
+     */
+    fun setOnEmptyChangedListener(listener: ((isEmpty: Boolean) -> Unit)?) {
+        mOnEmptyChangedListener = listener
+        listener?.invoke(mListEmpty)
+    }
+
+    private fun updateEmptyState(contributorViewModels: ObservableList<T>) {
+        val isEmpty = contributorViewModels.isEmpty()
+        if (isEmpty == mListEmpty) {
+            return
+        }
+        // The state is stored before the call because the listener may change the list itself.
+        mListEmpty = isEmpty
+        mOnEmptyChangedListener?.invoke(isEmpty)
+    }
+
 }
